Once the user confirms the switch from small-amount mode to normal assessment, the switch should run to its end. Today, backing out while the order is still being saved silently turns the confirmed switch into a plain close. If a closing save is still under way when the switch is confirmed, the order can be converted twice. Back, submit and a repeated tap on the switch button should have no effect while a switch is running, and an earlier close or submit should not end it. If the switch fails, the screen must become usable again.

The screen has one boolean, pendingRefresh, that says what a finished save should lead to. The confirm button of the conversion dialog sets it to true, popFragmentFinished sets it to false, and both saveEvalAndFinish and saveFastAndFinish look at it only when their response has arrived and a further 300 ms have passed. The field therefore describes whatever the user did last, not what the save in question was started for.

That gap between starting a save and reading the flag is the cause of the trouble. A network call sits in it, so it can last much longer than the 300 ms. During that time the activity is probably still able to take a back press, unless a blocking progress dialog covers it, and nothing in these lines relies on such a dialog. Two saves with different purposes can overlap, and both then obey the same final value.

Take business type "02" and a user who confirms the switch, then backs out before the response comes. Under the present lines the flag goes to true and the first createOrderRecord starts; popFragmentFinished then sets the flag to false and starts a second one. When the first response arrives and the delay is over, the runnable reads false and calls finish. The user agreed to a conversion, gets a closed screen, and sees no message about it. With the new lines the first save remembers true for itself, popFragmentFinished returns at once because the flag is set, no second save goes out, and the runnable goes on to saveOrderAndOpenTree.

The opposite order goes wrong too. The user backs out, which starts a save with the flag at false, and then confirms the switch while that save is still open. Now both callbacks read true, and saveOrderAndOpenTree runs twice, so archiveOrder is sent twice for one order. After the change the first save has remembered false. When its delay is over it sees that a conversion is running and does nothing, while the second save, which remembered true, performs the only conversion.

The heart of the fix is to settle the purpose when a save starts. Each of the two save methods copies pendingRefresh into a local value before it sends the order, and the callback works from that copy. The field keeps a narrower meaning: a confirmed conversion is running. It is still needed, because the other ways out of the screen have to know about it.

I consider giving the two save methods a boolean parameter instead. Both are public with no arguments, so the existing signatures would have to remain next to the new ones, and the confirm handler would need its own calls. Reading the field once at the start gives the same certainty with less surface, since the flag is set before the save starts. One consequence has to be kept in mind: a call to these methods from another class during a conversion would count as a conversion as well. That is how such a call ends up today if the flag is still set, so it is no step back, but any such callers still have to be checked.

Remembering the purpose is not enough by itself. If popFragmentFinished merely stopped clearing the flag, it would still send the same order a second time while the first request is open. So it returns early while a conversion runs. The title button gets the same check, before defLossNo is read again, because a second tap would otherwise offer a second conversion of an order that is already being converted.

Submit is another way to lose the switch, because returnToOrderList opens the repair order list and finishes the activity whatever else is going on. I stop onSubmitClick at the top while a conversion runs, so no extra save is sent. That does not help when the submit came first and the switch was confirmed while its save was open, so returnToOrderList also checks the flag and stays put in that case. The layout binding calls onSubmitClick on the activity, and its signature does not change; outside a conversion it does what it does now.

These early returns make the flag more powerful, so it must not stay set by accident. At present a null response in either save method does nothing at all, and a null response from archiveOrder leaves the flag as it was. Kept that way, one failed switch would block back, submit and the switch button for the rest of the activity's life. Each of the three callbacks therefore clears the flag when a conversion's request comes back null. In the two save methods only a save that was started for the conversion may do so; a failed closing save must not call off a conversion that was confirmed after it.

This relies on a failed request being delivered as null. The present null checks in the callbacks suggest that it is, but the view model behind them should be checked, because a failure that never reached the observer would leave the screen waiting. I prefer to depend on that than to add a timeout, which would bring a new rule about how long a save may take and could reopen the overlap it is meant to close.

On success, saveOrderAndOpenTree now clears the flag before it posts the 300 ms runnable that opens the next screen. A back press in that short window would start another save, this time of the converted order that has just been put into the session. I leave the flag set there instead. The runnable finishes the activity in both of its branches, so nothing remains that would need the flag to be false, and a late closing save still finds that it must not act.

The decision after a save is the same in both methods, and it now has three outcomes where it had two: convert, close, or leave the screen alone because a conversion is under way. Writing that twice inside two anonymous runnables would invite them to drift apart, so I move it into one small private method that takes the remembered purpose. I leave the swapping of local items for the returned ones in each method, with its order of deleting first and saving second, as well as the 300 ms delay.

Some results have to remain exactly as they are. A back press with no conversion running still saves and then finishes. A confirmed switch with nothing else going on still saves, archives and opens the next screen. A closing save that returns null still keeps the activity open. If an earlier close or submit has stood aside for a switch that then fails, the user stays on this screen with the flag cleared and can back out or submit again, which seems right to me, since the last thing they asked for did not succeed.

A test should control when the responses arrive, because the order of events is the whole matter. It should pin down that confirm followed by back gives one save, one archive call and no early finish; that back followed by confirm gives exactly one archive call; that a submit sent before the confirm does not open the order list; and that a null response to the save or to the archive call makes back start a new save that closes the screen. Each should run for business type "02" and for one other value, as the two take different save methods.

@@ -301,9 +301,11 @@
     }
 
     /**
-     * Set to true only by the confirm button of the conversion dialog in onClick. It is cleared in
-     * popFragmentFinished and in saveOrderAndOpenTree. The two save callbacks read it after their
-     * 300 ms delay: true converts the order to normal mode, false just finishes.
+     * True while a confirmed conversion to normal mode is running. Set to true only by the confirm
+     * button of the conversion dialog in onClick, and cleared when one of the conversion's requests
+     * returns null. After a successful conversion it stays set, because the activity finishes. The
+     * two save methods read it once when they start, so each save keeps the purpose it was started
+     * for. While it is true, back, submit and the switch button are ignored.
      */
     private boolean pendingRefresh = false;
 
@@ -353,6 +355,10 @@
         // Only the title's right button is handled. defLossNo is re-read from the session first,
         // because the confirm path saves and converts the order under that number.
         if(v.getId() == R.id.title_right_btn) {
+            // A conversion that is already running must not be started a second time.
+            if (pendingRefresh) {
+                return;
+            }
             defLossNo = EvalOrderSession.getInstance().getLossNo();
             // The branch uses the cached lossItemCount. If there are items, the user must confirm
             // the conversion; cancelling only closes the dialog.
@@ -452,9 +458,12 @@
      */
     @Override
     public void popFragmentFinished() {
-        // Finishing the fragment back stack saves the order. Because pendingRefresh is cleared
-        // here, that save closes the activity.
-        pendingRefresh = false;
+        // A running conversion saves the order itself and closes this activity at its end. Backing
+        // out meanwhile neither cancels it nor sends a second save.
+        if (pendingRefresh) {
+            return;
+        }
+        // Otherwise finishing the fragment back stack saves the order and closes the activity.
         if("02".equals(EvalOrderSession.getInstance().getBusinessType())){
             saveEvalAndFinish();//估损保存
         }else{
@@ -501,7 +510,8 @@
                 EvalOrderSession.getInstance().saveOrderItems(response);
                 EvalOrderSession.getInstance().setOrder(response);
                 EvalOrderSession.getInstance().getOrder().setLossMode("0");
-                pendingRefresh = false;
+                // pendingRefresh stays set during the delay, so that nothing else saves or closes
+                // before the next screen opens.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -514,6 +524,9 @@
                         }
                     }
                 }, 300);
+            } else {
+                // The conversion has failed, so back, submit and the switch button work again.
+                pendingRefresh = false;
             }
         });
     }
@@ -591,6 +604,10 @@
      * 保存
      */
     public void onSubmitClick(){
+        // A running conversion already saves this order and leaves the screen by itself.
+        if (pendingRefresh) {
+            return;
+        }
         // Counts again from the session rather than trusting the cached field. With no items only
         // a toast is shown and nothing is sent.
         if (EvalOrderSession.getInstance().countUnDelItems(defLossNo) > 0) {
@@ -627,6 +644,10 @@
     }
 
     private void returnToOrderList() {
+        // A conversion confirmed while the submit was still being saved takes precedence.
+        if (pendingRefresh) {
+            return;
+        }
         // Starts the repair order list and closes this screen.
         startActivity(RepairOrderListActivity.class);
         finish();
@@ -644,10 +665,13 @@
 
     /**
      * Saves through createOrderRecord. On a non-null response it swaps the local items for the
-     * returned ones. After 300 ms it either converts the order, if pendingRefresh is true, or
-     * finishes. A null response neither finishes nor converts.
+     * returned ones. After 300 ms leaveAfterSave converts the order, if pendingRefresh was true
+     * when this save started, or closes the screen. A null response neither finishes nor converts,
+     * but it ends the conversion this save was started for.
      */
     public void saveEvalAndFinish() {
+        // Read before the request is sent: later taps must not change what this save is for.
+        final boolean converting = pendingRefresh;
         OrderInfo order = EvalOrderSession.getInstance().getSubmitOrder();
         order.getModelInfo().setUpdateType(null);
         order.setUpdateType("1");
@@ -656,16 +680,9 @@
             if (response != null) {
                 EvalOrderSession.getInstance().deleteOrderItems(order);
                 EvalOrderSession.getInstance().saveOrderItems(response);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingRefresh) {
-                            saveOrderAndOpenTree();
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 300);
+                getHandler().postDelayed(() -> leaveAfterSave(converting), 300);
+            } else if (converting) {
+                pendingRefresh = false;
             }
         });
     }
@@ -675,6 +692,7 @@
      * business types other than "02".
      */
     public void saveFastAndFinish() {
+        final boolean converting = pendingRefresh;
         OrderInfo order = EvalOrderSession.getInstance().getSubmitOrder();
         order.getModelInfo().setUpdateType(null);
         order.setUpdateType("1");
@@ -683,18 +701,24 @@
             if (response != null) {
                 EvalOrderSession.getInstance().deleteOrderItems(order);
                 EvalOrderSession.getInstance().saveOrderItems(response);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingRefresh) {
-                            saveOrderAndOpenTree();
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 300);
+                getHandler().postDelayed(() -> leaveAfterSave(converting), 300);
+            } else if (converting) {
+                pendingRefresh = false;
             }
         });
+    }
+
+    /**
+     * Ends a successful save. A save started for the conversion goes on to convert the order. Any
+     * other save closes the activity, unless a conversion was confirmed in the meantime; that
+     * conversion then closes the activity itself.
+     */
+    private void leaveAfterSave(boolean converting) {
+        if (converting) {
+            saveOrderAndOpenTree();
+        } else if (!pendingRefresh) {
+            finish();
+        }
     }
 
     public void setTitleBar(TitleBar titleBar) {
